A picture can be rendered at an exact size or with one side derived from the other, but not as large as possible inside a given width and height. Callers filling a preview area must work out the proportions themselves or get a distorted image. Offer that directly, with rendering hints supported.

renderScaled takes two target sides and derives one from the aspect ratio of the bounds only when that side is zero. If a caller passes both sides of a preview box, both are taken as given and the proportions of the picture are lost. If the caller passes one side and zero, the proportions hold, but nothing keeps the derived side inside the box. The caller has to know beforehand which side is the tight one, and that depends on the bounds.

A picture of 200 by 100 and a box of 50 by 50 show this. Calling renderScaled with 50 and 50 squashes the picture into a square, while 50 and 0 gives 50 by 25, which is right. For a picture of 100 by 200 the same 50 and 0 gives 50 by 100, twice the height of the box. With renderWithin the factor is the smaller of the two ratios: 0.25 in both cases, giving 50 by 25 and 25 by 50.

I add a separate method because changing what renderScaled does with two non-zero sides would alter results for callers who want an exact size. The new method only chooses the two sides and hands them to renderScaled with the hints, so it builds no transform of its own. I use getWidth3 and getHeight2 for the ratios instead of the bounds field, since Metafile answers getWidth3 through a delegate. A box larger than the picture enlarges it, which suits vector content.

Very thin pictures need care. A picture of 1000 by 2 in a box of 100 by 100 has a factor of 0.1, and its height rounds to 0, which renderScaled would read as a request to derive that side. I therefore keep each side at 1 or more. A box side of zero or less has no sensible meaning here and raises IllegalArgumentException. Pictures with empty bounds get no special treatment. Tests should pin down the wide, tall and thin cases, a box larger than the picture, and the rejected box sizes.

@@ -5,7 +5,8 @@
  * 64 bytes, rewinds, and builds either a PdfPage or a Metafile. renderScaled and renderToFit build
  * a scale-plus-translate transform from the bounds and pass it to renderToImage. renderToImage
  * clears the image, fills the background, calls the subclass's paintWithTransform and attaches a
- * property table.
+ * property table. renderWithin picks the largest size inside a given box that keeps the aspect
+ * ratio and passes it to renderScaled.
  */
 package com.spire.pdf.packages;
 
@@ -231,6 +232,23 @@
         }
     }
 
+    /**
+     * Renders the picture as large as possible inside a maxWidth x maxHeight box while keeping its
+     * aspect ratio; a picture smaller than the box is enlarged.
+     */
+    public RenderedImage renderWithin(int maxWidth, int maxHeight, RenderingHints renderingHints) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The tighter side decides the factor. Example: 200x100 in a 50x50 box gives 0.25, so the
+        // image is 50x25.
+        double scale = Math.min((double) maxWidth / getWidth3(), (double) maxHeight / getHeight2());
+        // A side that rounds to 0 is raised to 1, because renderScaled treats 0 as "derive it".
+        int width = Math.max(1, (int) Math.round(getWidth3() * scale));
+        int height = Math.max(1, (int) Math.round(getHeight2() * scale));
+        return renderScaled(width, height, renderingHints);
+    }
+
     public RenderedImage renderScaled(int i, int i2, RenderingHints renderingHints) {
         // At least one target size is needed; a zero side is derived from the aspect ratio of the
         // bounds.
